The answer-sheet reply gives the rows only as a raw list, so any screen that needs the row for one question id has to walk the list itself and handle a missing list. Looking up a single row by its question id should be a direct call on the reply data.

Today DataBean exposes the rows only through getTilists, which returns the list exactly as Gson built it. That list is null when "tilists" is absent. The sheet screens already loop over bean.getData().getTilists() to handle every row. A screen that wants the row for one question, for example to show whether that question was answered right, has to write the same kind of loop again. It also has to remember that the list can be null. Finding the row belongs with the reply shape, because the id key and the list both live in DataBean.

I am adding a lookup method on DataBean that takes the question id and returns the first matching TilistsBean, or null. I considered building a map from id to row. That would mean keeping a second structure in step with setTilists, and Gson fills the field directly without calling the setter, so a plain scan over the list is simpler and always current. Returning null for "not found" fits the class, since getData and getTilists already return null when their part of the reply is absent.

There are three edge cases. First, a null list returns null and does not throw. Second, a JSON null element gives a null row, which the scan skips. Third, getId turns a missing id into "", so a caller passing "" would match the first row with no id at all. I therefore treat a null or empty id as "no match" and return null. The comment on the tilists field must mention the new way to reach a single row. The existing getTilists, the counters and every caller's loop stay unchanged.

Take rows with ids "12" and "15". Looking up "15" returns the second row, and looking up "99" returns null. When the reply has no "tilists", any lookup returns null, where a caller's own loop over getTilists would throw. A test should pin down these cases plus the empty-id case and a list that holds a null element.

@@ -81,7 +81,7 @@
             private int wdaNums;
             /**
              * Null when "tilists" is absent; otherwise holds one row per array element, in array
-             * order.
+             * order. A single row can be looked up by its id with findTilistById.
              */
             @SerializedName("tilists")
             private List<TilistsBean> tilists;
@@ -92,6 +92,22 @@
 
             public void setTilists(List<TilistsBean> tilists) {
                 this.tilists = tilists;
+            }
+
+            /**
+             * Returns the first row whose id equals the given id, or null when the list is null,
+             * the id is null or empty, or no row matches. Null rows in the list are skipped.
+             */
+            public TilistsBean findTilistById(String id) {
+                if (tilists == null || id == null || id.isEmpty()) {
+                    return null;
+                }
+                for (TilistsBean tilist : tilists) {
+                    if (tilist != null && id.equals(tilist.getId())) {
+                        return tilist;
+                    }
+                }
+                return null;
             }
 
             public int getWdaNums() {
